When a matching log-state decision arrives, the paint-start check repeats the same page lookups and allocates an event payload even when no event gets sent. This callback can run repeatedly for one page, so trim the wasted work while keeping the recorded state, sampling and dispatched event unchanged.

Once the start event matches, the callback records its three fields and then decides whether paint-start collection should be abandoned. That decision asks pageInstance for its renderer up to three times: for the null check, for rendererConfig and for hashCode. It also creates the JSONObject as soon as the outer condition passes, although params is only used when isPaintSampleMissed() returns true. Each getter is probably cheap, but one listener can receive several matching events, and all of this work is repeated for each.

I read the renderer once into a local, and the engine context once inside the outer condition, then create params only in the missed branch. Keeping either object in a listener field would save slightly more, but the existing comment says the renderer is deliberately not held by this listener. A field could also outlive a renderer replacement. A local is refreshed on every event and avoids both problems. The comment about reading it each time needs to say once per event.

Take a renderer with enablePaintStart true, an event not enabled for flag 1, and a sample that is not missed. Today that costs three getRenderer() calls, two getEngineContext() calls and one JSONObject that is thrown away; afterwards it costs one, one and none. If the sample is missed, the counts go from three, four and one to one of each, and FFPEnd still carries CMetricsSample 0 before the collector is cancelled.

A null renderer still skips the whole check, and the engine context is still not requested unless the outer condition holds. updatePaintSample must stay ahead of isPaintSampleMissed, because the answer depends on the update. Using one context for the whole check assumes the page does not swap it during the callback, which probably holds but should be confirmed. Tests should pin the missed case, with its payload and dispatch-then-cancel order, and the not-missed case, where the sample is updated but nothing is dispatched.

@@ -85,14 +85,17 @@
             this.startMatched = true;
             this.enableType = logEvent.enableType;
             this.startTime = logEvent.startEvent.startTime;
-            // The renderer is read from the page each time rather than held by this listener, so
-            // it is checked for null first.
-            if (pageInstance.getRenderer() != null && pageInstance.getRenderer().rendererConfig.enablePaintStart && !logEvent.isEnable(1)) {
-                JSONObject params = new JSONObject();
+            // The renderer is read from the page once per event rather than held by this listener,
+            // so it is checked for null first.
+            PageRenderer renderer = pageInstance.getRenderer();
+            if (renderer != null && renderer.rendererConfig.enablePaintStart && !logEvent.isEnable(1)) {
+                EngineContext engineContext = pageInstance.getEngineContext();
                 // Uses the same update-then-check pair on the engine's paint sample as the FFP end
                 // report paths, keyed by the renderer's hash.
-                pageInstance.getEngineContext().updatePaintSample(pageInstance.getRenderer().hashCode());
-                if (pageInstance.getEngineContext().isPaintSampleMissed()) {
+                engineContext.updatePaintSample(renderer.hashCode());
+                if (engineContext.isPaintSampleMissed()) {
+                    // Only a missed sample sends an event, so the payload is built here.
+                    JSONObject params = new JSONObject();
                     // The put cannot fail for a constant key and an int value; the try only
                     // satisfies JSONObject's checked exception.
                     try {
@@ -103,8 +106,8 @@
                     MSCLog.info("MSCFFPLogListener", "未命中秒开检测，取消MSI信息收集，给MSI发送FFPEnd事件, pageUrl=", pageUrl);
                     // FFPEnd is dispatched before the info collector is cancelled, so the bridge
                     // gets the end signal carrying CMetricsSample 0 first.
-                    pageInstance.getEngineContext().msiBridge.dispatchEvent("FFPEnd", params);
-                    pageInstance.getEngineContext().msiBridge.getInfoCollector().cancel();
+                    engineContext.msiBridge.dispatchEvent("FFPEnd", params);
+                    engineContext.msiBridge.getInfoCollector().cancel();
                 }
             }
         }
